The mode-choice test checks the two modes unevenly. Browsing is checked for the paper's source and key and for the page closing. The exam mode is only checked for its target page and the browse flag, although the class comment promises that both modes pass the paper on and that the choice closes. Everything sits in one test, so a failure in browsing hides the exam case. The paper values are also repeated as bare literals. Each mode, and the title, should be checked on its own, against the same shared expectations, so the two modes cannot drift apart unnoticed.

Today the whole behaviour sits in one test, eachModeOpensItsPageWithThePaper. It opens the page, checks the bar title, taps browse, and checks four things on the started intent: the class name, QBANK_IS_BROWSE true, source 13 and key "p-41". It then asserts that the page is finishing. After that it opens a second instance, taps the exam mode and checks only two things: that QbankStartExamActivity was started and that QBANK_IS_BROWSE is explicitly false. So the promise in the class Javadoc, "both get the paper's source and key, and the choice closes", is tested for only one of the two modes.

The cause is plain duplication that was only half copied. The "open, tap, read the next started intent, check the paper" sequence is written out once in full. The second copy stops after the class check. The values 13 and "p-41" appear once in open() and again as bare literals in the assertions, so changing the fixture means touching several places that have nothing tying them together.

I want the steps that every mode shares in one private helper. It opens a fresh page, taps the given mode view, reads the next started intent, and asserts the expected page class, the paper source, the primary key and that the page is finishing. It returns the intent so each test can add its own mode-specific check. The fixture values become constants used both when building the intent in open() and in the assertions, and the "Mock 1" name gets a constant for the title check.

Then the single test splits into three. One checks that the title shows the exam name. One taps browse and adds the QBANK_IS_BROWSE true check. One taps the exam mode and keeps the false-with-default-true check, with its explanatory comment. Splitting matters beyond tidiness. With one method, a browse assertion failing stops the run before the exam half executes, so a regression in both modes shows up as one. Separate tests report each mode on its own.

I considered keeping a single test and just adding the missing source, key and finishing assertions to the exam half. That would close the gap but copy the duplication a third time, which is how the gap arose. A parameterised runner would also work. But the two modes differ in their browse-flag check (one expects true with a false default, the other false with a true default), and Robolectric's runner setup for parameters is heavier than a small helper returning the intent. The helper keeps the per-mode difference visible in each test.

Checks that exist today all survive. Browse still asserts class, browse flag true, source, key and finishing. Exam still asserts class and the explicit false. The title check is unchanged apart from reading the constant. The exam mode gains the source, key and finishing checks. Those rest on the behaviour the class comment and the file header already state ("Tapping a mode finishes the page"). If the exam path does not in fact forward the key, the test now says so, which is the point.

Take the browse case as an example. Today the intent carries source 13 and key "p-41", and the assertions compare against the literals 13 and "p-41". Afterwards, the intent is built from PAPER_SOURCE and PRIMARY_KEY, which hold 13 and "p-41", and the helper compares against the same constants. So the values checked are identical. For the exam case today, an intent missing QBANK_PRIMARY_KEY would pass. Afterwards, getStringExtra returns null, assertEquals against "p-41" fails, and the failure names the exam test alone.

Each mode test calls open() itself through the helper, so the header comment about a fresh instance per mode stays true. The inline comment about building a second instance because the first is finishing no longer applies and goes away with the combined test. No names that other code could rely on change. This is a test class, open() stays private with the same signature, and the extras' key strings stay as they are.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankSelectExamModeActivityTest {
 
+    private static final int PAPER_SOURCE = 13;
+    private static final String PRIMARY_KEY = "p-41";
+    private static final String EXAM_NAME = "Mock 1";
+
     /**
      * Builds and fully sets up a new activity on each call, from the application context and the
      * three paper extras.
@@ -38,30 +42,42 @@
     private QbankSelectExamModeActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, QbankSelectExamModeActivity.class)
-                .putExtra("QBANK_PAPER_SOURCE", 13).putExtra("QBANK_PRIMARY_KEY", "p-41").putExtra("QBANK_EXAM_NAME", "Mock 1");
+                .putExtra("QBANK_PAPER_SOURCE", PAPER_SOURCE).putExtra("QBANK_PRIMARY_KEY", PRIMARY_KEY).putExtra("QBANK_EXAM_NAME", EXAM_NAME);
         ActivityController<QbankSelectExamModeActivity> controller = Robolectric.buildActivity(QbankSelectExamModeActivity.class, intent);
         return controller.setup().get();
     }
 
+    /**
+     * Opens a fresh page, taps the given mode and checks what every mode shares: the page it
+     * starts, the paper's source and key on that intent, and that the choice finishes itself.
+     */
+    private Intent tapMode(int modeViewId, Class<?> expectedPage) {
+        QbankSelectExamModeActivity page = open();
+        AppLauncher.tap(page.findViewById(modeViewId));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expectedPage.getName(), started.getComponent().getClassName());
+        assertEquals(PAPER_SOURCE, started.getIntExtra("QBANK_PAPER_SOURCE", 0));
+        assertEquals(PRIMARY_KEY, started.getStringExtra("QBANK_PRIMARY_KEY"));
+        assertTrue(page.isFinishing());
+        return started;
+    }
+
     @Test
-    public void eachModeOpensItsPageWithThePaper() {
+    public void showsThePaperNameAsTitle() {
         QbankSelectExamModeActivity page = open();
         // The paper name from QBANK_EXAM_NAME is shown as the bar title.
-        assertEquals("Mock 1", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
-        AppLauncher.tap(page.findViewById(R.id.qbank_select_exam_mode_browse_tv));
-        Intent browse = shadowOf(page).getNextStartedActivity();
-        assertEquals(QbankAnswerActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(EXAM_NAME, ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
+    }
+
+    @Test
+    public void browseOpensTheAnswerPageInBrowseMode() {
+        Intent browse = tapMode(R.id.qbank_select_exam_mode_browse_tv, QbankAnswerActivity.class);
         assertTrue(browse.getBooleanExtra("QBANK_IS_BROWSE", false));
-        assertEquals(13, browse.getIntExtra("QBANK_PAPER_SOURCE", 0));
-        assertEquals("p-41", browse.getStringExtra("QBANK_PRIMARY_KEY"));
-        // After starting the browse page, the choice finishes itself.
-        assertTrue(page.isFinishing());
+    }
 
-        // A second instance is built because the first one is already finishing.
-        QbankSelectExamModeActivity exam = open();
-        AppLauncher.tap(exam.findViewById(R.id.qbank_select_exam_mode_exam_tv));
-        Intent start = shadowOf(exam).getNextStartedActivity();
-        assertEquals(QbankStartExamActivity.class.getName(), start.getComponent().getClassName());
+    @Test
+    public void examOpensTheStartPageOutOfBrowseMode() {
+        Intent start = tapMode(R.id.qbank_select_exam_mode_exam_tv, QbankStartExamActivity.class);
         // The default passed is true, so a missing extra would fail the check; the exam's start
         // page must get QBANK_IS_BROWSE explicitly set to false.
         assertEquals(false, start.getBooleanExtra("QBANK_IS_BROWSE", true));
